When a course review page image fails to load, the list row stays silent: only successful loads are reported, so the list cannot tell a failed page from one still loading. Code that creates the row should be able to ask to be told about a failure, with the image view, the row's position and the cause. Existing callers must see no difference.

The listener in this holder has one place where a failed load arrives, `onLoadFailed`, and today it does nothing there except return false. Returning false is right, because Glide then goes on with its own failure handling. But the exception is dropped, and the comment above the method says outright that callers hear only about successful loads. A list that waits for every page, or wants to offer a retry, therefore has no signal to act on.

The shape of `readyCallback` suggests a shortcut. It already takes a Boolean, so `onLoadFailed` could invoke it with false. I don't want that. Existing code has only ever been called after a success, and a callback that ignores the flag would start treating failed pages as ready. The flag also has no room for the cause. A separate callback keeps the meaning of the existing one intact, and it can carry the `GlideException`, which stays nullable because Glide hands it over that way.

Next is where the callback gets set. The adapter creates holders through `create(parent)` and then calls `bind` on them. Another argument to `bind` is the obvious candidate, but a new last parameter would capture any lambda written after the parentheses, and one placed earlier would shift positional arguments. A nullable property on the holder avoids both risks, and existing calls compile as they are. It also suits the job, since one handler can serve every page: it receives the position on each call. The consequence is a different lifetime from `readyCallback`, which each `bind` replaces. The new callback stays until someone sets it again, so both the property and the header comment have to say so.

Take a row at layout position 3 whose URL answers with a 404. Under the present lines `onLoadFailed` returns false and nobody is told. With the property set, the callback receives `binding.normalPdfIv`, 3 and the exception, and the method still returns false. With the property left null, the safe call does nothing and the result is the same as today. The position is read when the failure arrives, so if the row has moved from 3 to 4 in the meantime and been laid out there, the callback gets 4. That is the useful number for a list that wants to refresh the row.

One trap deserves a comment: Glide is still handling the failed request while the callback runs, so starting another load directly from it is unsafe, and a retry should be posted to run later. A test should call the listener's failure path through a failing load and pin down three things: the callback fires once with the image view, current position and cause; `readyCallback` stays silent; and a holder without the new callback fails quietly. It should also bind the same holder twice and check that the failure callback survives.

@@ -1,9 +1,10 @@
 /*
- * Loads an image from a URL string into one list row and reports taps and successful loads through
- * callbacks. bind stores the ready callback in a field because one listener object per holder is
- * reused across binds, so each rebind replaces the earlier callback. Glide loads the item as a
- * bitmap, and the listener reports on the image view once the bitmap is ready. create inflates the
- * row without attaching it to the parent.
+ * Loads an image from a URL string into one list row and reports taps, successful loads and failed
+ * loads through callbacks. bind stores the ready callback in a field because one listener object per
+ * holder is reused across binds, so each rebind replaces the earlier callback. The failure callback
+ * belongs to the holder instead: it is set from outside and bind leaves it alone. Glide loads the
+ * item as a bitmap, and the listener reports on the image view once the load succeeds or fails.
+ * create inflates the row without attaching it to the parent.
  */
 package com.cyvarix.taoliapp.ui.viewholder
 
@@ -29,17 +30,28 @@
 
     private var readyCallback: ((View, Int, Boolean) -> Unit)? = null
 
+    /**
+     * Called when the image of this row fails to load, with the image view, the row's position at
+     * that moment and the cause, if Glide gives one. It stays set across binds until it is replaced
+     * or set to null.
+     *
+     * Glide is still handling the failed request while this runs, so do not start another load
+     * directly from it. Post the retry instead.
+     */
+    var loadFailedCallback: ((View, Int, GlideException?) -> Unit)? = null
+
     private val loadListener = object : RequestListener<Bitmap?> {
 
-        // Returning false lets Glide go on with its own failure handling. No ready callback runs,
-        // so callers hear only about successful loads.
+        // The ready callback does not run here, so it still hears only about successful loads.
+        // Failures go to their own callback.
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Bitmap?>,
             isFirstResource: Boolean
         ): Boolean {
-            //no-op
+            loadFailedCallback?.invoke(binding.normalPdfIv, layoutPosition, e)
+            // Returning false lets Glide go on with its own failure handling.
             return false
         }
 
